When a photo view is captured for sharing, any part of it that the view does not paint stays transparent in the bitmap and turns black once the picture is saved as a JPEG. Dark text over such an area becomes unreadable. The shared picture should have an opaque background that matches the app's theme by default, and callers should be able to choose a different colour.

Today `invoke` creates an `ARGB_8888` bitmap at the view's size, wraps it in a `Canvas` and calls `view.draw(canvas)` straight away. A new bitmap of that config starts fully transparent, so every pixel the view leaves unpainted keeps the value 0x00000000. On screen this goes unnoticed, because the window behind the view supplies a background. JPEG has no alpha channel, so those pixels come out black. The compression into `bs` just after the drawing already uses JPEG, and the media store probably encodes the inserted picture the same way.

The canvas therefore needs an opaque fill before the view draws itself. A fixed white fill would be the shortest answer, but it fails on a dark theme, where light text would land on white. The natural default is the theme's `android.R.attr.colorBackground`, read through `context`, since that is usually what the user sees behind the view. I read it with `obtainStyledAttributes` and `getColor`, which handles both plain colours and colour state lists and takes white as the fallback when the attribute is undefined. The `TypedArray` has to be recycled, so that happens in a `finally` block.

The theme of `context` is not always what is on screen. The completion state is a Compose `MutableState`, so the interface is probably Compose, and Compose colours can differ from the platform theme. For that reason the caller can pass its own colour as a nullable constructor parameter. It goes last and defaults to null, so `RedeemPhotoUploadListener`, which passes six positional arguments, still compiles and gets the theme colour. Whether that screen should later pass an explicit colour still has to be checked.

A theme or caller colour may itself be translucent, which would bring the black back. I draw white first and the resolved colour over it; the default blending of `drawColor` then always leaves an opaque result. Take an unpainted pixel with a theme background of 0xFFFAFAFA: today the bitmap holds 0x00000000 and the JPEG shows black, whereas with the fill the bitmap holds 0xFFFAFAFA and the JPEG shows near-white. If black text surrounds that pixel, the text is lost today and legible afterwards. If a caller passes 0x00000000, the pixel ends up white. Where the view paints opaque pixels, they cover the fill and the picture is the same as now.

A test should use a small laid-out view without a background and check the pixels of the picture that gets stored. It should pin down the theme colour by default, the caller's colour when one is given, and white for a fully transparent colour. JPEG is lossy, so the comparison needs a small tolerance. A view with an opaque background should give its own colour in all three cases. The fill sits inside the existing `try`, after `createBitmap`, so a view of zero size still throws at the same point as before.

@@ -8,6 +8,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.provider.MediaStore
 import android.util.Log
 import android.view.View
@@ -18,7 +19,28 @@
 import java.util.Calendar
 import java.util.Date
 
-class SharePhotoBitmapAction(val shouldCapture: Boolean, val view: View, val context: Context, val snackBar: Bar, val handler: PhotoViewModel, val progressState: MutableState<Boolean>) : (Void?) -> Unit {
+class SharePhotoBitmapAction(
+    val shouldCapture: Boolean,
+    val view: View,
+    val context: Context,
+    val snackBar: Bar,
+    val handler: PhotoViewModel,
+    val progressState: MutableState<Boolean>,
+    // Colour behind the shared picture; null takes the background colour of the context's theme.
+    val backgroundColor: Int? = null
+) : (Void?) -> Unit {
+    private fun resolveBackground(): Int {
+        if (backgroundColor != null) {
+            return backgroundColor
+        }
+        val attrs = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+        try {
+            return attrs.getColor(0, Color.WHITE)
+        } finally {
+            attrs.recycle()
+        }
+    }
+
     override fun invoke(void: Void?) {
         if (shouldCapture) {
             try {
@@ -27,6 +49,10 @@
                 val bmp = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
                 //Bind a canvas to it
                 val canvas = Canvas(bmp)
+                // JPEG has no alpha, so areas the view leaves unpainted would turn black. The white
+                // base keeps the result opaque even if the background colour is translucent.
+                canvas.drawColor(Color.WHITE)
+                canvas.drawColor(resolveBackground())
                 // draw the view on the canvas
                 view.draw(canvas)
 
